FailureReportPartAdapter has a second constructor that takes a boolean flag and no Callback, presumably for showing a failure report's parts without changing them. The flag is stored but never read. Rows built that way still show the cancel text and the add area, which do nothing when tapped. Their four fields can still be typed into, and every keystroke is written into the caller's part objects. Rows from an adapter built with flag false should be display-only: no cancel or add controls, and fields that show the values but cannot be edited. Adapters built with a Callback must behave exactly as they do now.

The adapter has two constructors. The one that takes a Callback leaves `flag` at its default of `true`. The one that takes a boolean stores it in `flag` and leaves `mCallback` null. Nothing in the adapter reads `flag`. Every row is therefore built the same way, whichever constructor was used. Each row gets a cancel text and an add area. It also gets four EditTexts whose TextWatchers write straight into the `WbFailureReplacementPart` that the row shows.

In the Callback-less mode this causes two problems. The cancel and add controls are visible, but their listeners check `mCallback != null` and then do nothing. The user sees controls that ignore taps. The more serious problem is the fields. A user can focus any of them and type, and `afterTextChanged` then calls `setSpareName`, `setSpareTypeName`, `setModel` or `setQuantity` on the item. Those items are the caller's own objects, handed in through `setData`. A list that was only meant to be shown is quietly changed. Any code that later saves or compares that list would see the edits.

Passing `false` only makes sense if it turns editing off. The default is `true`, and the editing constructor always leaves it at `true`. So I read `flag` as "rows are editable". I will use that meaning in one place, so the controls and the fields follow the same rule.

An example makes this concrete. Take an adapter built with `(context, false)` and holding one part whose spare name is "A". Today the row shows cancel and add. Tapping the name field focuses it, and typing "B" at the end makes `afterTextChanged` call `item.setSpareName("AB")`, so the caller's object now holds "AB". With the new lines, the row hides both controls and the name field will not take focus, so the item keeps "A". With an adapter built with a Callback, `flag` is `true`. The controls stay visible, the fields stay editable, and typing "B" still stores "AB", exactly as now.

For the controls, I set the visibility of `tv_cancel` and `ll_add` in `getView`, next to where their click listeners are attached. The value is `View.VISIBLE` when `flag` is true and `View.GONE` when it is false. `GONE` rather than `INVISIBLE` means the row does not keep empty space for controls it never shows. The click listeners stay as they are. When the controls are hidden they cannot be tapped, and the null check on `mCallback` still covers the odd case of `(context, true)`. In that case the controls show but have no receiver, the same as today.

For the fields, I add a small helper that takes one EditText and applies `flag` to it. It sets focusable, focusable in touch mode, cursor visibility and long-clickable to `flag`. If `flag` is false it also clears any focus. Without focus the user cannot type into the field. Without long-click there is no paste menu, so text cannot be pasted in either. A second overload takes the holder and applies the helper to its four EditTexts. `setData` calls it right after it sets the title, before any text or watcher is bound.

One alternative is `setEnabled(false)`. It would block input as well, but it greys the text out, and that would make a report's parts harder to read when shown. Another alternative is to skip attaching the TextWatchers when `flag` is false. That would mean wrapping each of the four watcher blocks in a condition. It would also mean clearing each EditText's tag, because the code that removes the previous watcher relies on that tag. Both approaches widen the change without adding anything. If a field cannot take input, its watcher never fires for user typing. The watcher is attached after `setText`, so the bind itself never triggers it either.

I apply the edit mode and the visibility on every bind, not only when a row is inflated. `flag` never changes after construction, and a ListView recycles rows only within one adapter. So setting them once at inflate time would work today. Setting them on every bind is cheap, though. It keeps the rule in one obvious place, and it stays correct if the mode ever becomes changeable. The calls are idempotent, so a recycled row does not need special handling.

The `clearFocus` call handles a narrow case. A row could be bound while one of its fields holds focus, for example during a data refresh. Without clearing, that focused field might keep showing a cursor. It only runs in read-only mode, so editable rows keep their focus behaviour untouched. Editable rows receive the same values they would have by default: focusable, focusable in touch mode, cursor visible and long-clickable all true.

Some comments become incomplete or wrong and must be mended. The class header says cancel and add taps go to the Callback. It should now say that an adapter built without a Callback and with `flag` false shows rows read-only. The Javadoc on the boolean constructor says only that taps do nothing. It should describe what `flag` controls. The field itself gets a short comment giving its meaning, because nothing else in the file explains it.

Nothing a caller passes today changes meaning. The fragment that uses this adapter builds it with a Callback and then calls `setData` with its list of replacement parts. That path keeps `flag` at `true` and sees identical rows, listeners and write-back. Callers of the boolean constructor that pass `false` are the only ones affected. They get read-only rows, which is what a missing Callback already implied. The Callback interface, the public constructors and the item fields written by the watchers are all untouched.

A test should pin both modes. For an adapter built with `(context, false)` and one item, it should check these things: the view returned by `getView` has `tv_cancel` and `ll_add` gone, and the four EditTexts report not focusable and not focusable in touch mode. Setting text on one of those fields programmatically still updates the item through the watcher, which shows the watcher wiring is intact. That is acceptable, because only user input is blocked. For an adapter built with a Callback, the test should check that both controls are visible and all four fields are focusable. It should also check that recycling a row from position 0 to position 1 keeps those states and still writes into the second item only.

@@ -4,7 +4,8 @@
  * detaches the TextWatcher stored in each EditText's tag, then sets the new item's text and
  * attaches a fresh watcher tied to that item. Cancel and add taps on a row are passed, with the
  * row position, to the Callback given at construction. Changing the list in response to those taps
- * is left to the Callback.
+ * is left to the Callback. An adapter built with flag false shows its rows read-only: the cancel and
+ * add controls are hidden and the four fields show their values but cannot be typed into.
  */
 package com.example.zhuoyue.elevatormastermanager.adapter;
 
@@ -28,6 +29,7 @@
 
     private Map<Integer, String> mMapContent = new HashMap<Integer, String>();
     private Callback mCallback;
+    // True when rows are editable; false shows the parts read-only, without cancel or add.
     private boolean flag = true;
     private Context context;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * This constructor leaves mCallback null, so tapping cancel or add on a row built by this
-     * adapter does nothing.
+     * This constructor leaves mCallback null. With flag false every row is read-only: cancel and
+     * add are hidden and the fields cannot be edited, so the items are never changed. With flag
+     * true the rows stay editable, but tapping cancel or add does nothing.
      */
     public FailureReportPartAdapter(Context context, boolean flag) {
         super(context);
@@ -71,6 +74,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read-only rows have no use for cancel or add, so they are hidden rather than left inert.
+        holder.tv_cancel.setVisibility(flag ? View.VISIBLE : View.GONE);
+        holder.ll_add.setVisibility(flag ? View.VISIBLE : View.GONE);
         //点击监听
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +120,8 @@
     private void setData(ViewHolder holder, final int position, final WbFailureReplacementPart item) {
         // Numbers the part title from one, so position 0 shows "(1)".
         holder.tv_report_part.setText(context.getString(R.string.report_part) + "(" + (position + 1) + ")");
+        // Applied on every bind so a recycled row always matches this adapter's mode.
+        applyEditMode(holder);
         //移除上一个添加的TextWatcher
         if (holder.tv_accessories_name.getTag() instanceof TextWatcher) {
             // Removal must happen before setText, or the previous item's watcher would copy this
@@ -232,6 +240,27 @@
     }
 
     /**
+     * Lets the four part fields take input when flag is true and makes them display-only when it
+     * is false, so a read-only list cannot be typed into and change its items.
+     */
+    private void applyEditMode(ViewHolder holder) {
+        applyEditMode(holder.tv_accessories_name);
+        applyEditMode(holder.tv_accessories_model);
+        applyEditMode(holder.tv_accessories_number);
+        applyEditMode(holder.tv_drawing_number);
+    }
+
+    private void applyEditMode(EditText editText) {
+        editText.setFocusable(flag);
+        editText.setFocusableInTouchMode(flag);
+        editText.setCursorVisible(flag);
+        editText.setLongClickable(flag);
+        if (!flag) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
      * backClick receives the row's position when its cancel text is tapped, and addClick receives
      * it when its add area is tapped.
      */
